Once someone taps the other-amount link in the tip dialog, there is no way back to the random amount: the back key closes the whole dialog, and the drawn amount is lost. Let the back key return from the custom input to the same random amount, ready to send, and close the dialog only from there. The keyboard should disappear whenever the custom input is left or the dialog closes, and never pop up afterwards. The listener should also receive the yuan text of a random tip, which today arrives as "0.00" beside the real fen value.

The dialog has two faces, a random amount and a custom input, but the switch between them runs in one direction only. The click handler on otherMoneyText shows inputLayout, hides rodomLayout, clears the input and sets type to 2. Nothing in that handler prepares for a return, and RewardWindow does not override the back key next to show, so back does what a platform dialog does by default: it cancels the whole thing. A user who opens the input out of curiosity has to start again and gets a different draw.

Simply flipping the two visibilities back is not enough, because the state behind them is shared. whatMoney is one field in Builder. The draw writes it, and in custom mode the reward button writes the parsed input over it. Suppose the draw is 42, the user types 200 and taps reward. whatMoney becomes 20000, which lies outside the 1 to 10000 fen range that the header describes, so the dialog stays open. If the user could return now, the screen would say 0.42 while the field held 20000. The drawn amount therefore needs a place of its own that custom input never touches.

The field type has a related problem. It also lives in Builder, while the layouts it describes belong to one dialog. If the same builder creates a second dialog after the first went into custom mode, type is still 2 while the new dialog has had no tap on the link at all. I move both the mode and the drawn amount into RewardWindow, so each dialog starts in random mode with its own draw. The two Builder fields are private, so no other file can be using them.

The listener's second argument needs the same care. The present call always formats the text of rewardEditText, even for a random tip. With a draw of 42 and an untouched, empty field, onMoney gets 42 and "0.00". Once a return is possible it gets worse: with 5 left in the field, the same expression would report 42 together with "5.00". The text has to follow the mode just as the fen value does.

So the reward handler now starts from dialog.randomMoney and getRandomYuan, and replaces both only when the dialog is in custom mode. A draw of 42 gives 42 and "0.42", and a draw of 5 gives 5 and "0.05". For custom input of 1.5, the formatted text is still what gets parsed and passed on, so the listener receives 150 and "1.50" as it does now. The same helper fills moneyText, which means that the amount on screen and the reported text cannot drift apart.

This is a visible difference for callers. QQConfig builds the dialog with an OnEditMoneyListener and shows it, and for a random tip its listener will now see a real yuan string instead of "0.00". The interface signature stays as it is, so that code compiles unchanged. It still has to be checked that the listener does not treat "0.00" as a sign of a random tip; that seems unlikely, since the fen value carries the amount.

For the back key I override onBackPressed in RewardWindow. A key listener set in create would also work, but it would have to sort out key-down and key-up events, and any caller that sets its own key listener would silently replace it. The override has one job: in custom mode it calls showRandomAmount and stops there, and otherwise it hands over to the platform. In random mode back closes the dialog as it does today. When the keyboard is open, the first press normally goes to the keyboard itself, and the next one reaches the dialog.

The keyboard is the other half of the work. Today the link starts a Timer whose task sends message 1 to mHandler after 200 ms, and nobody keeps a reference to that timer. If the dialog closes inside that window, the message still arrives and toggles the keyboard over whatever screen is underneath. With a quick return it would open the keyboard over the random amount, which has no input at all. A delayed message on the same handler gives the same 200 ms pause and can be withdrawn with removeMessages, without a thread for every tap.

Closing an open keyboard needs a definite action. Another toggle would be a gamble, because it opens the keyboard if the user has already put it away. hideSoftInputFromWindow with the input's window token only ever hides, so it is safe in either state. closeKeyboard does both things, withdrawing the pending message and hiding what is open, so the return and the dismissal share one path.

Order matters in both places. In showRandomAmount the keyboard is closed before inputLayout goes away, while the input can still hold focus. In dismiss it is closed before the call to super, because afterwards the view has no window token left to offer. I prefer overriding dismiss to setting a dismiss listener: the listener runs too late for the token, and a caller could replace it. Platform cancel ends in dismiss, so the close button, a successful tip and the back key in random mode all pass through the same method.

Entering the input for the second time has a trap of its own. Hiding the layout takes focus away from the edit text, and I do not want the keyboard to come up with nothing to type into. showCustomAmount therefore asks for focus explicitly once the layout is visible. It still clears the text each time, so an abandoned amount does not come back.

The reward button needs attention on the way back. The text watcher on the input most likely disables it for empty text, and entering custom mode always empties the field. Without a countermeasure, opening the input and pressing back straight away would leave a valid random amount beside a dead button. showRandomAmount enables the button unconditionally, which is correct because a draw is always between 1 and 98 fen.

A RewardWindow can also be constructed directly, without Builder, and then none of the view fields are set. That stays harmless, because the mode begins as random and only custom mode leads to closeKeyboard or showRandomAmount. The draw itself keeps its arithmetic: the random value times 99, cut to an integer, with 0 raised to 1. A random value of 0.43 gives 42, and 0.005 gives 1.

Tests should pin down the round trip first: draw, open the input, type an amount that is refused, go back, tap reward, and expect the drawn fen value with its matching text. Next come back from an empty input with the button enabled, a second back that closes the dialog, and a second dialog from the same builder that starts in random mode. For the keyboard, leaving custom mode or dismissing within 200 ms must leave no message 1 pending on mHandler. A plain custom amount should still report the same pair as today.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog that offers a random amount or a custom one and reports the chosen value in fen.
  * create shows the avatar and draws a random amount of 1 to 98 fen, displayed as yuan. The
- * other-amount link switches to the input layout, sets type to 2 and opens the keyboard through
- * mHandler. The reward button reads type to choose between the random amount and the parsed input,
+ * other-amount link switches to the input layout and the back key returns from there to the same
+ * random amount; the dialog keeps its type, the drawn amount and the keyboard in step.
+ * The reward button reads type to choose between the random amount and the parsed input,
  * checks the 1 to 10000 fen range, calls OnEditMoneyListener and dismisses.
  */
 package com.ralrenex.lorvinex.qq;
@@ -28,12 +29,25 @@
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardWindow extends Dialog {
 
+	private static final int TYPE_RANDOM = 1;// 随机打赏金额
+	private static final int TYPE_CUSTOM = 2;// 自定义打赏金额
+
+	private static final int KEYBOARD_DELAY = 200;// 弹出键盘的延迟(毫秒)
+
 	private Context mContext;
+
+	private int type = TYPE_RANDOM;
+	private int randomMoney;// 随机打赏的金额(分)
+
+	// Set by Builder.create. Only custom mode uses them, and only a built dialog can enter it.
+	private Handler keyboardHandler;
+	private View rodomLayout;
+	private View inputLayout;
+	private EditText rewardEditText;
+	private Button rewardBtn;
 
 	public RewardWindow(Context context) {
 		super(context);
@@ -57,12 +71,82 @@
 		super.show();
 	}
 
+	/**
+	 * In custom mode the back key returns to the random amount; in random mode it closes the
+	 * dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == TYPE_CUSTOM) {
+			showRandomAmount();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the keyboard before the window goes away, while the input still has a window token.
+	 */
+	@Override
+	public void dismiss() {
+		if (type == TYPE_CUSTOM) {
+			closeKeyboard();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * (int)(random * 99) yields 0 to 98, and 0 is raised to 1, so the random amount is 1 to 98
+	 * fen.
+	 */
+	private void drawRandomAmount() {
+		randomMoney = (int) (Math.random() * 99);
+		if (randomMoney == 0) {
+			randomMoney = 1;
+		}
+	}
+
+	/**
+	 * Pads to two digits, so 5 becomes "0.05" and 42 becomes "0.42".
+	 */
+	private String getRandomYuan() {
+		return "0." + (randomMoney < 10 ? "0" + randomMoney : randomMoney);
+	}
+
+	private void showCustomAmount() {
+		inputLayout.setVisibility(View.VISIBLE);
+		rodomLayout.setVisibility(View.GONE);
+		rewardEditText.setText("");
+		// The input loses the focus each time its layout is hidden.
+		rewardEditText.requestFocus();
+		type = TYPE_CUSTOM;
+		keyboardHandler.sendEmptyMessageDelayed(1, KEYBOARD_DELAY);
+	}
+
+	private void showRandomAmount() {
+		// Must come first, while the input is still visible and focused.
+		closeKeyboard();
+		rodomLayout.setVisibility(View.VISIBLE);
+		inputLayout.setVisibility(View.GONE);
+		// An empty input disables the button, but the random amount can always be sent.
+		rewardBtn.setEnabled(true);
+		type = TYPE_RANDOM;
+	}
+
+	/**
+	 * Withdraws a keyboard toggle that is still waiting and hides a keyboard that is already open.
+	 */
+	private void closeKeyboard() {
+		keyboardHandler.removeMessages(1);
+		InputMethodManager m = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(rewardEditText.getWindowToken(), 0);
+	}
+
 	public static class Builder {
 		private LorvinexBaseActivity context;
-		private int whatMoney;// 打赏的金额
 		private OnEditMoneyListener onEditMoneyListener;
 		private String avatar;// 头像
-		private int type = 1;// 1随机打赏金额 2自定义打赏金额
 
 		/**
 		 * The no-argument Handler binds to the looper of the thread that builds the Builder;
@@ -165,20 +249,7 @@
 				@Override
 				public void onClick(View v) {
 					// 改为自定义打赏
-					inputLayout.setVisibility(View.VISIBLE);
-					rodomLayout.setVisibility(View.GONE);
-					rewardEditText.setText("");
-					type = 2;
-					// The Timer thread only posts message 1 after 200 ms, so the keyboard toggle
-					// itself runs on mHandler's looper.
-					Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(timerTask, 200);
-
+					dialog.showCustomAmount();
 				}
 			});
 
@@ -198,17 +269,14 @@
 				}
 			});
 
-			double random = Math.random();
-			// (int)(random * 99) yields 0 to 98, and 0 is raised to 1, so the random amount is 1
-			// to 98 fen.
-			whatMoney = (int) (random * 99);
-			if (whatMoney == 0) {
-				whatMoney = 1;
-			}
-
-			// Pads to two digits, so 5 shows as "0.05" and 42 as "0.42".
-			moneyText.setText("0."
-					+ (whatMoney < 10 ? "0" + whatMoney : whatMoney));
+			dialog.keyboardHandler = mHandler;
+			dialog.rodomLayout = rodomLayout;
+			dialog.inputLayout = inputLayout;
+			dialog.rewardEditText = rewardEditText;
+			dialog.rewardBtn = rewardBtn;
+
+			dialog.drawRandomAmount();
+			moneyText.setText(dialog.getRandomYuan());
 
 			rewardEditText.addTextChangedListener(new TextWatcher() {
 
@@ -244,13 +312,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only custom mode rereads the input; random mode keeps the whatMoney drawn in
+					// Only custom mode reads the input; random mode keeps the amount drawn in
 					// create, and unparseable input becomes "0.00", which is 0 fen.
-					if (type == 2) {
+					int whatMoney = dialog.randomMoney;
+					String money = dialog.getRandomYuan();
+					if (dialog.type == TYPE_CUSTOM) {
 						try {
-							String m = formatMoney(stringToYuan(rewardEditText
+							money = formatMoney(stringToYuan(rewardEditText
 									.getText().toString()));
-							double me = Double.parseDouble(m);
+							double me = Double.parseDouble(money);
 							// Converts yuan to fen, rounding to the nearest fen. For example,
 							// "0.29" becomes 29.
 							whatMoney = (int) Math.round(me * 100);
@@ -271,13 +341,7 @@
 					}
 
 					if (onEditMoneyListener != null) {
-						// The yuan string is always formatted from the edit text, so in random
-						// mode with an empty field it is "0.00" while whatMoney holds the random
-						// fen.
-						onEditMoneyListener.onMoney(
-								whatMoney,
-								formatMoney(stringToYuan(rewardEditText
-										.getText().toString())));
+						onEditMoneyListener.onMoney(whatMoney, money);
 					}
 					dialog.dismiss();
 				}
@@ -288,8 +352,8 @@
 	}
 
 	/**
-	 * whatMoney is the amount in fen; money is the entered text formatted as a two-decimal yuan
-	 * string.
+	 * whatMoney is the amount in fen; money is the random amount or the entered text, whichever
+	 * was sent, formatted as a two-decimal yuan string.
 	 */
 	public interface OnEditMoneyListener {
 		void onMoney(int whatMoney, String money);
